The custom action bar can only ever be built up, never taken back. Once the back or more button is shown there is no way to hide it again. Views given to the left or right custom areas pile up with every call, so an activity that changes mode cannot swap its buttons. Callers that hold a layout resource also have to inflate it themselves. Activities that reconfigure their action bar at runtime need a supported way to hide either button, to empty or replace the contents of either custom area, and to fill a custom area straight from a layout resource. All of this should keep today's quiet no-op behaviour when the layout lacks the view.

Today the helper is strictly additive. `setActionBarBackButton` and `setActionBarMoreButton` both force their image view to `View.VISIBLE` and attach a listener, and nothing in the class ever sets them back. `setActionBarRightLayout` and `setActionBarLeftLayout` each call `addView` on their container, and the comment in the right-hand one already admits that a second call adds a second view. The only retraction anywhere is the general `setActionBarVisibility`, which hides the whole bar, and `setActionBarTitleAlertVisibility` for the alert image.

The cause is that the API was shaped for a one-time setup in `onCreate`. As soon as an activity wants to change its bar later, for example switching from a browse mode with a "more" button to an edit mode with a custom save button and no back arrow, it has two options. It can reach into the layout by id itself, which defeats the helper. Or it can keep calling the setters and end up with both the old and the new custom views side by side.

Take a concrete case. An activity calls `setActionBarRightLayout(a)` in browse mode and `setActionBarRightLayout(b)` on entering edit mode. Under the present lines the right container holds a then b, and both are drawn. With the new replace call for the right area, the second step first empties the container and then adds b, so it holds only b. Entering edit mode could also call the clear call for the left area and hide the back button. The left container would then be empty and the back image would be `View.GONE` with no listener.

I want to keep the existing setters exactly as they behave today. `BaseActivity` creates its helper through `createInstance` and hands it to subclasses. Any of those subclasses may rely on append semantics, for instance adding two buttons to the right area with two calls. So `setActionBarRightLayout(View)` and `setActionBarLeftLayout(View)` keep appending, and I only add a pointer in the comment to the replacing alternative. Making the existing setters replace would be simpler to describe, but it would silently drop buttons for any caller that builds a group one call at a time.

For the buttons I add one hide method each rather than a general "set button visibility" taking an int. Showing is already tied to wiring a listener, and the inverse that is actually missing is "take it away and stop it doing anything". Each hide method sets `View.GONE` and clears the click listener with `setOnClickListener(null)`. `GONE` rather than `INVISIBLE` is chosen so the title and custom areas can reclaim the space. That is probably the state these buttons start in within the action bar layout, but it is worth checking against the layout before relying on it. Clearing the listener matters mostly for the back button: `setActionBarBackButton` with a null listener installs an anonymous listener that calls `mActivity.onBackPressed()`, and I do not want that closure lingering on a hidden view. A `GONE` view receives no touches anyway, so clearing is about hygiene rather than behaviour.

For the custom areas I add three operations per side: replace, inflate-from-resource, and clear. Replace is `removeAllViews` followed by `addView`. An edge case falls out neatly here. If the caller passes a view that is already the container's only child, `removeAllViews` detaches it first, so the following `addView` does not hit the "child already has a parent" failure that `ViewGroup.addView` raises. Passing a view that currently lives in some other parent still fails exactly as the append setter does today. I do not paper over that, because it is a caller mistake.

The inflate variants exist because the parameter of the current setters is named `layoutResID` even though it is a `View`. That suggests callers were expected to think in layout resources and end up inflating them by hand. I inflate with `LayoutInflater.from(mActivity).inflate(layoutResID, container, false)` and then add the result myself, rather than passing `true` as the attach flag. With `true`, `inflate` returns the root, which here is the container, and the caller would get the container back instead of its new view. Inflating against the container with attach set to false still gives the inflated root layout params generated by the container's own type, so `layout_width` and `layout_gravity` in the resource are honoured. The method returns the inflated view so the caller can find buttons inside it and wire listeners. When the container is missing it returns null and inflates nothing, which keeps the "does nothing without that view" contract without wasting an inflation.

That returned null is the one place where the new methods do something a caller must handle. It mirrors `getActionBarTitleView` and `getActionBarBackButton`, which already return whatever `findViewById` gives, null included. I document it on both inflate methods.

The container lookups were written inline twice, with the right-hand setter even naming its local `leftContainer`. With three more users per side, I pull the lookups into two private getters, one per container id. I route the existing setters through them too and rename the right-hand local to `rightContainer` while I am there. The cast to `ViewGroup` stays the same as before, and so does the per-call lookup that the class header promises. I keep the getters private rather than protected: the constructor is protected, so subclassing is possible, but nothing yet asks for container access from outside, and private is easy to widen later.

The class header says each setter does nothing when the layout lacks the view. With hide and clear methods added, that sentence would under-describe the class, so I widen it to cover setters, hide and clear methods. The inflate methods are covered by their own comments about returning null. I also need the `android.view.LayoutInflater` import, next to the other `android.view` imports.

Everything else stays put: `setActionBarVisibility`, the title methods, `getActionBarBackButton`, the alert visibility method and `onKeyDown` are untouched. The factory and constructor are unchanged too, so `BaseActivity`'s `ActivityHelper.createInstance(this)` and its getter keep compiling and returning the same kind of helper.

A test should pin down several things. Two appends still leave two children, and a replace after an append leaves exactly one child, which is the replacing view. Replacing with the container's current single child succeeds and leaves that child in place. Clear empties the container, and inflate adds exactly one child and returns that child, not the container. Each hide method leaves the view `GONE`, and clicking the hidden back button after `setActionBarBackButton(null)` followed by the hide no longer triggers `onBackPressed`.

The no-op contract needs its own case. For an activity whose layout has none of the action bar ids, every hide, clear and replace method must return without throwing, and both inflate methods must return null. That is the property that lets `BaseActivity` subclasses without an action bar call the helper blindly, and it is easy to break if someone later inlines a cast on a null lookup.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Activity and drives the custom action bar views in its layout. Each method looks its
- * view up by id on every call rather than caching it. Each setter does nothing when the activity's
- * layout lacks that view, so activities without an action bar can call them freely.
+ * view up by id on every call rather than caching it. Each setter, hide and clear method does
+ * nothing when the activity's layout lacks that view, so activities without an action bar can call
+ * them freely.
  */
 package com.lannovo.alarm.util;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * 隐藏ActionBar的返回按钮; also drops its click listener, undoing setActionBarBackButton.
+	 */
+	public void hideActionBarBackButton() {
+		View btnBack = mActivity.findViewById(R.id.actionbar_btn_back);
+		if (btnBack != null) {
+			btnBack.setVisibility(View.GONE);
+			btnBack.setOnClickListener(null);
+		}
+	}
+
 	public View getActionBarBackButton() {
 		View btnBack = mActivity.findViewById(R.id.actionbar_btn_back);
 		return btnBack;
@@ -103,16 +116,58 @@
 	}
 
 	/**
+	 * Hides the more button and drops its click listener, undoing setActionBarMoreButton.
+	 */
+	public void hideActionBarMoreButton() {
+		View btnMore = mActivity.findViewById(R.id.actionbar_btn_more);
+		if (btnMore != null) {
+			btnMore.setVisibility(View.GONE);
+			btnMore.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * 向ActionBar中右侧区域添加一个自定义的View
 	 * 
 	 * @param layoutResID
 	 *            要添加的View
 	 */
 	public void setActionBarRightLayout(View layoutResID) {
-		ViewGroup leftContainer = (ViewGroup) mActivity.findViewById(R.id.actionbar_custom_rightbutton_container);
-		if (leftContainer != null) {
-			// Each call appends another view, so calling it twice adds two views to the container.
-			leftContainer.addView(layoutResID);
+		ViewGroup rightContainer = getActionBarRightContainer();
+		if (rightContainer != null) {
+			// Each call appends another view, so calling it twice adds two views to the container;
+			// replaceActionBarRightLayout swaps the content instead.
+			rightContainer.addView(layoutResID);
+		}
+	}
+
+	/**
+	 * Removes whatever the right custom area holds and puts the given view in its place.
+	 */
+	public void replaceActionBarRightLayout(View view) {
+		ViewGroup rightContainer = getActionBarRightContainer();
+		if (rightContainer != null) {
+			rightContainer.removeAllViews();
+			rightContainer.addView(view);
+		}
+	}
+
+	/**
+	 * Inflates the layout resource and appends it to the right custom area.
+	 *
+	 * @return the inflated view, or null when the layout has no right custom area
+	 */
+	public View inflateActionBarRightLayout(int layoutResID) {
+		return inflateInto(getActionBarRightContainer(), layoutResID);
+	}
+
+	/**
+	 * 清空ActionBar右侧区域的自定义View
+	 */
+	public void clearActionBarRightLayout() {
+		ViewGroup rightContainer = getActionBarRightContainer();
+		if (rightContainer != null) {
+			rightContainer.removeAllViews();
 		}
 	}
 
@@ -123,9 +178,40 @@
 	 *            要添加的View
 	 */
 	public void setActionBarLeftLayout(View layoutResID) {
-		ViewGroup leftContainer = (ViewGroup) mActivity.findViewById(R.id.actionbar_custom_leftbutton_container);
+		ViewGroup leftContainer = getActionBarLeftContainer();
 		if (leftContainer != null) {
+			// Appends like setActionBarRightLayout; replaceActionBarLeftLayout swaps the content.
 			leftContainer.addView(layoutResID);
+		}
+	}
+
+	/**
+	 * Removes whatever the left custom area holds and puts the given view in its place.
+	 */
+	public void replaceActionBarLeftLayout(View view) {
+		ViewGroup leftContainer = getActionBarLeftContainer();
+		if (leftContainer != null) {
+			leftContainer.removeAllViews();
+			leftContainer.addView(view);
+		}
+	}
+
+	/**
+	 * Inflates the layout resource and appends it to the left custom area.
+	 *
+	 * @return the inflated view, or null when the layout has no left custom area
+	 */
+	public View inflateActionBarLeftLayout(int layoutResID) {
+		return inflateInto(getActionBarLeftContainer(), layoutResID);
+	}
+
+	/**
+	 * 清空ActionBar左侧区域的自定义View
+	 */
+	public void clearActionBarLeftLayout() {
+		ViewGroup leftContainer = getActionBarLeftContainer();
+		if (leftContainer != null) {
+			leftContainer.removeAllViews();
 		}
 	}
 
@@ -134,6 +220,27 @@
 		if (alertImage != null) {
 			alertImage.setVisibility(visibility);
 		}
+	}
+
+	private ViewGroup getActionBarLeftContainer() {
+		return (ViewGroup) mActivity.findViewById(R.id.actionbar_custom_leftbutton_container);
+	}
+
+	private ViewGroup getActionBarRightContainer() {
+		return (ViewGroup) mActivity.findViewById(R.id.actionbar_custom_rightbutton_container);
+	}
+
+	/**
+	 * Inflates against the container so the container's layout params apply, then appends the
+	 * result; inflates nothing and returns null when the container is missing.
+	 */
+	private View inflateInto(ViewGroup container, int layoutResID) {
+		if (container == null) {
+			return null;
+		}
+		View view = LayoutInflater.from(mActivity).inflate(layoutResID, container, false);
+		container.addView(view);
+		return view;
 	}
 
 	/**
